The line layout has no way to make its items fill the length it is given. When the preferred width of a row (or height of a column) is larger than its content, the main-axis alignment only slides the whole group to the start, centre or end, and the leftover space stays empty. A row of buttons or tabs meant to span a toolbar cannot be built this way. I want an opt-in option that shares the free main-axis space equally among the items, so the line ends at the far padding. Items must never be shrunk, and existing layouts must behave exactly as today.

The layout works in two passes. The first measures each item, sums the main-axis sizes into mainSum, adds gap once between each pair of items, and keeps the largest cross size. Then outMain is chosen: the preferred main size, or content plus padding when that preference is NaN. In a horizontal layout it is also raised to minWidth. The start position is mainStart plus (outMain - mainPadding - mainSum) times the share from alignShare. The second pass places each item and advances pos by main[i] + gap.

So along the main axis an item is only ever positioned, never sized. The stretch flag sizes items, but only across the row: it calls DisplayUtils.setSize with the measured main size and crossSpace. There is no matching option for the main axis, so a row given more length than its content always leaves an empty strip.

I want a boolean option, fill, with getFill and setFill named like getStretch and setStretch. When it is on, the positive free space inside the padding is split equally among the items. Each item grows by that amount along the main axis. Because no space is left over, the main-axis alignment has nothing to move, and the row starts at mainStart. I will name the free-space expression as a local, free, since it is now needed both for the share and for the start position.

The share per item is free / n. It is only computed when fill is on, n is greater than 0 and free is greater than 0. In that case free is set to 0, so pos = mainStart + free * alignShare(...) reduces to mainStart. In every other case grow stays 0 and free keeps its current value, so the start position is exactly what the code computes now. That includes negative free space: the existing comment says a preferred size smaller than the content makes the free space negative. Sharing a negative amount would shrink items, and possibly give them negative sizes, so I leave that case alone.

The code suggests other ways to split the space. One is a share proportional to each item's measured main size. But an item measured at 0 would then never grow, and wider items would pull ahead for no clear reason. Per-item weights would need a parallel collection or a property on the display objects, which this file does not own. An equal share is predictable and matches how toolbar rows of tabs are usually expected to behave. A weighted variant can come later if anyone needs it.

In the placement loop the item's main size becomes size = main[i] + grow. When stretch is on, the existing setSize call takes size instead of main[i], so the two options combine: the item fills the cross space and also takes its share of the line. When stretch is off but grow is positive, the item needs its own setSize call that keeps its measured cross size, cross[i]. When grow is 0 and stretch is off, nothing is resized, just as today. Then pos advances by size + gap, so the next item starts right after the grown one.

Several comments become false and need mending. The file header says the second pass may stretch an item across the row; it should also mention growing along the line. The class javadoc says the main-axis alignment moves the row within a larger preferred size; that is no longer true when fill is on. The stretch comment says the measured main size is kept, but now that size includes the share. The comment before pos += says the size measured in the first pass is used, which is only true without fill. The remaining point still holds: a cross-axis stretch never changes the main-axis spacing.

Here is an example. Take a horizontal layout with 10 padding on each side, outMain 200, two items of width 40 and 60, gap 0, and centre alignment. Today mainSum is 100 and free is 80, so pos starts at 10 + 80 × 0.5 = 50. The items land at x 50 with width 40 and at x 90 with width 60. With fill on, grow is 40 and pos starts at 10. The first item is sized 80 at x 10, and the second is sized 100 at x 90, ending at 190, which is exactly 200 minus the right padding.

With gap 4 and the same items, mainSum is 104, free is 76 and grow is 38. The first item is width 78 at x 10, pos moves to 10 + 78 + 4 = 92, and the second is width 98, again ending at 190. The gaps stay exact because they are added to mainSum before the free space is computed.

There are a few edge cases. With a NaN preference, outMain is content plus padding, so free is 0 and nothing grows. The exception is a horizontal layout whose minWidth is wider than that; then the items grow into the minWidth box, which seems the right reading of fill. In a vertical layout minWidth only raises the cross size, so it never feeds the main-axis share. An empty list skips the division because of the n > 0 check. A single item takes all the free space.

Resizing through DisplayUtils.setSize after the measuring pass is the same thing stretch already does. A UiControl that reacts to its new size will probably re-lay itself out later, as it would for stretch. The setters only store values, so callers must run the layout again after toggling fill, like with every other option here. The default is false, so HorizontalLayout, VerticalLayout and anything built on them place items exactly as before until they opt in.

A test should pin down several things. The two numeric examples above, for both orientations. That a fill layout whose preferred size is smaller than its content leaves every item at its measured size and keeps the alignment-based start, including a negative offset. That fill combined with stretch sets both the grown main size and crossSpace. And that with fill off, positions and sizes match the current behaviour for start, centre and end alignment.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of display objects in a single line in two passes. The first pass measures each
  * item, sums the main-axis sizes plus gaps and keeps the largest cross-axis size. The second pass
- * places each item, and may stretch it across the row. Subclasses pick the axis through
- * isHorizontal. The setters only store values and never invalidate anything, so the owner must run
- * the layout again after changing them.
+ * places each item, and may stretch it across the row or grow it along the line into the free
+ * space. Subclasses pick the axis through isHorizontal. The setters only store values and never
+ * invalidate anything, so the owner must run the layout again after changing them.
  */
 package rs.lib.mp.ui.layout;
 
@@ -16,7 +16,8 @@
 /**
  * Places the items one after another along one axis, gap apart, inside the padding. Alignment
  * codes: 2 center, 3 end, any other start. The main-axis alignment moves the row within a
- * preferred size larger than its content; the cross-axis one places each item within the row.
+ * preferred size larger than its content, unless the items are set to fill that space; the
+ * cross-axis one places each item within the row.
  */
 public abstract class AxisLayout implements LayoutAlgorithm {
     private float gap;
@@ -28,6 +29,11 @@
     private int verticalAlign;
     private boolean stretch;
     /**
+     * When set, the main-axis space left over inside the padding is shared equally among the items,
+     * so the line ends exactly at the far padding. Items never shrink below their measured size.
+     */
+    private boolean fill;
+    /**
      * Applies to width on either axis: the main size of a horizontal layout, the cross size of a
      * vertical one.
      */
@@ -40,6 +46,18 @@
 
     public void setStretch(boolean value) {
         stretch = value;
+    }
+
+    /**
+     * When set, each item grows along the main axis by an equal share of the free space, and the
+     * main-axis alignment no longer applies. Content larger than the preferred size is not shrunk.
+     */
+    public boolean getFill() {
+        return fill;
+    }
+
+    public void setFill(boolean value) {
+        fill = value;
     }
 
     /** The least width the layout reports; the items are aligned within it. */
@@ -160,17 +178,31 @@
         float crossSpace = outCross - crossPadding;
         // For example, horizontal with 10 padding each side, outMain 200, mainSum 100 and center
         // alignment gives pos = 10 + 80 × 0.5 = 50.
-        float pos = mainStart + (outMain - mainPadding - mainSum) * alignShare(h ? horizontalAlign : verticalAlign);
+        float free = outMain - mainPadding - mainSum;
+        // Filling hands all positive free space to the items, so the row starts at the padding.
+        // Negative free space is never shared out: the items keep their sizes and overflow as
+        // they do without fill. For example, 80 free over two items grows each by 40.
+        float grow = 0f;
+        if (fill && n > 0 && free > 0) {
+            grow = free / n;
+            free = 0f;
+        }
+        float pos = mainStart + free * alignShare(h ? horizontalAlign : verticalAlign);
         int crossAlign = h ? verticalAlign : horizontalAlign;
         for (int i = 0; i < n; i++) {
             DisplayObject item = (DisplayObject) items.get(i);
             float c = crossStart + (crossSpace - cross[i]) * alignShare(crossAlign);
+            float size = main[i] + grow;
             // Stretching overrides the cross alignment: the item starts at the cross padding and
-            // is sized to fill crossSpace, keeping its measured main size.
+            // is sized to fill crossSpace, with its measured main size plus any share of the
+            // free space.
             if (stretch) {
                 c = crossStart;
-                if (h) DisplayUtils.setSize(item, main[i], crossSpace);
-                else DisplayUtils.setSize(item, crossSpace, main[i]);
+                if (h) DisplayUtils.setSize(item, size, crossSpace);
+                else DisplayUtils.setSize(item, crossSpace, size);
+            } else if (grow > 0) {
+                if (h) DisplayUtils.setSize(item, size, cross[i]);
+                else DisplayUtils.setSize(item, cross[i], size);
             }
             if (h) {
                 item.setX(pos);
@@ -179,9 +211,9 @@
                 item.setX(c);
                 item.setY(pos);
             }
-            // Uses the size measured in the first pass, so a stretch above never changes the
-            // spacing along the main axis.
-            pos += main[i] + gap;
+            // Uses the size measured in the first pass plus the share of free space, so a
+            // cross-axis stretch above never changes the spacing along the main axis.
+            pos += size + gap;
         }
         out.width = h ? outMain : outCross;
         out.height = h ? outCross : outMain;
